Saving the splash and contact-ad lists takes a detour: bytes already in memory are wrapped as an input stream just to be copied out, and neither save method closes its output file. Make both saves direct and reliably closed, keeping stored content and error handling unchanged.

Both saveSplashList and saveContactAD open a private file, serialize their argument to a byte array, wrap that array in a ByteArrayInputStream and pass it to IOUtils.copy. The copy helper suits a source that really is a stream. Here the whole content is already an array, so the wrapper only hides a plain write. The methods also never close fos themselves. Whether IOUtils.copy closes its target still has to be checked, but even if it does, an exception from SerializationUtils.serialize comes before the copy and leaves the opened file to the garbage collector.

I write the array straight to fos and close it in a finally block. Try-with-resources would be shorter, but it leans on a newer language level and on suppressed-exception support that old Android releases lack, and I don't know the lowest version this app targets. A nested try/finally works everywhere. A shared save helper is possible too, but for two short bodies it adds more indirection than it removes. With the wrapper and the copy gone, the ByteArrayInputStream and IOUtils imports have no further purpose and go as well.

Take a list that serializes to 5000 bytes. Today those bytes are wrapped and then pumped through the copy helper; afterwards one write call receives all 5000 and the file is closed, with the same bytes on disk. Now take a list whose serialization throws. Today fos is already open, the exception is printed and nothing in the method closes the file. Afterwards the finally block closes it first, and the outer catch still prints and swallows the exception.

I keep opening the file before serializing, so a failed serialization still leaves the earlier content replaced by an empty file, as it does now. A failure in close lands in the same outer catch; if the write fails as well, only the close exception is printed, which I accept. If the copy helper did close the stream, nothing changes on success. A test should save each list, read it back and compare, and check that an unserializable list lets no exception escape and leaves the stream closed.

@@ -28,14 +28,12 @@
 import com.evlevio.pim.foundation.lang.log.Log;
 import com.evlevio.pim.foundation.lang.model.NameCard;
 import com.evlevio.pim.foundation.lang.utils.FileUtils;
-import com.evlevio.pim.foundation.lang.utils.IOUtils;
 import com.evlevio.pim.foundation.lang.utils.SerializationUtils;
 import com.evlevio.pim.foundation.lang.utils.StringUtils;
 
 import dalvavex.proto.message.GetContactAdProto;
 import dalvavex.proto.message.GetSplashProto;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -183,8 +181,12 @@
             // MODE_PRIVATE replaces the file's earlier content with the new serialized list. Any
             // exception is printed and swallowed.
             FileOutputStream fos = context.openFileOutput(SPLASH_ITEM, Context.MODE_PRIVATE);
-            ByteArrayInputStream bais = new ByteArrayInputStream(SerializationUtils.serialize(service));
-            IOUtils.copy(bais, fos);
+            try {
+                fos.write(SerializationUtils.serialize(service));
+            } finally {
+                // The file is closed here even when serialize or write throws.
+                fos.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -337,8 +339,12 @@
         try {
             // Overwrites the CONTACT_AD file; exceptions are printed and swallowed.
             FileOutputStream fos = context.openFileOutput(CONTACT_AD, Context.MODE_PRIVATE);
-            ByteArrayInputStream bais = new ByteArrayInputStream(SerializationUtils.serialize(contactADList));
-            IOUtils.copy(bais, fos);
+            try {
+                fos.write(SerializationUtils.serialize(contactADList));
+            } finally {
+                // The file is closed here even when serialize or write throws.
+                fos.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
